The coupon rows decide their look from the use status through one long branch that reassigns up to six separate values for each status. The starting values claim that the description, buttons and phone are all visible, so a newly supported status that forgets one of them shows that part without any warning. Comparing two statuses means reading both branches in full. Please restructure this so each status states its whole look in one place and anything it does not mention stays hidden. Every existing status, including unrecognised ones, must look exactly as it does today.

The weak spot is the first half of convert. It declares six locals, statusLabel, statusDesc, showStatusDesc, showActionBtns, showPhone and bgResId, and then a switch over entity.getUseStatus() reassigns at least half of them in each branch. The rest of the method copies those locals onto the views. The result is correct for the statuses that are handled, but the way it gets there is fragile.

The fragility sits in the initial values. All three booleans start as true, and bgResId starts as the orange drawable. A branch that forgets showPhone therefore shows the phone number, and nothing in the compiler or at run time objects. The comment above the locals says the defaults stand for statuses outside the switch, yet the default branch has to set all three flags to false to get that outcome. So the starting flags are never the values an unknown status ends up with, and a reader has to follow the branch to discover it.

The second cost is reading. The difference between status 0 and status 6 is one description text and its visibility, but finding that out means comparing two blocks of six or seven statements. The same holds for 1 against 2, which differ only in the description text and the phone. These facts are really a small table, and I want the code to look like one.

I therefore describe each status as one constant of a private nested enum, StatusDisplay. A constant holds the status code, the background drawable, the label resource, the description resource and the list of parts that are shown. The parts are a second small enum, Part, with the description, the action buttons and the phone. Anything a constant does not list is gone, which turns the dangerous default around: forgetting a part now hides it, and the omission can be seen on the constant itself.

I consider plain boolean arguments instead of Part. A constant would then end in something like false, true, false, and nobody could tell which flag is which without going to the constructor. Naming the parts costs a few lines but makes each constant readable by itself. It also lets one method, visibilityOf, replace three copies of the same ternary between View.VISIBLE and View.GONE.

I also consider keeping the switch and merely flipping the initial booleans to false. That would fix the silent default, but the six mutable locals and the long branches would remain, and a forgotten text or background would still fall back to a value declared far from the branch. The enum constructor requires the background and both text ids for every status, so the compiler does that part of the checking.

Could the description's visibility simply follow from whether there is a description text? For the present statuses the two agree: 0 and the unknown case have no text and hide the view, while 1, 2, 3 and 6 have one and show it. But testing the resolved string would tie visibility to the content of a string resource, and a blank translation would change the layout. I keep it as an explicit part, so the rule stays the one in force today.

One status does not fit a pure resource table. Status 1 sets its description to the literal "已使用", while the other descriptions go through mContext.getString. Moving that text into resources would be tidy, but it needs a new resource entry outside this class and may change what users of another locale read. I leave the literal as it is and let the USED constant override getDescription to return it. The oddity stays, but it is confined to one constant with a comment beside it.

For statuses without a label or description I use an id of 0, named NO_TEXT. Zero is never a valid Android resource id, and getText turns it into the empty string before Context.getString could be asked for it. Both texts go through that helper, so statuses with no text still put an empty string on the view. That matters with recycled holders: every bind has to overwrite what the previous coupon left behind, and convert still sets the background, both texts and all three visibilities on every call.

Take a coupon with status 2. Today the switch sets showStatusDesc to true, showActionBtns to false, showPhone to true and the gray background, leaves statusLabel empty and reads R.string.has_transfered for the description. In the new form, of(2) returns TRANSFERRED, which names the gray drawable, NO_TEXT for the label, the same description resource, and the parts STATUS_DESC and PHONE. visibilityOf gives View.VISIBLE for those two and View.GONE for ACTION_BTNS, so the row is the same.

Now take a status with no branch, say 4. Today it reaches default: the background stays orange, both texts stay empty, and description, buttons and phone are hidden. In the new form, of(4) finds no constant with that code and returns UNKNOWN, which has the orange drawable, two NO_TEXT ids and no parts, with the same outcome. UNKNOWN needs a code of its own and I give it -1. If a coupon ever carried -1, the loop would match UNKNOWN itself, which is also what default does with it today.

Some neighbouring behaviour must not be swept along. The label view is set to View.GONE for every row right after its text is assigned, and I keep assigning the text, because dropping it is a separate decision. The give-to button follows entity.canGiven() and not the status, so it gets no Part; its line stays between the description and the action row. The comment about the card colour, gray for 1 and 2 and orange for all others, still holds with the new constants.

Callers notice nothing. MyCouponsActivity builds the adapter from a context, a list and a listener, and implements OnCouponActionsClickListener as an anonymous class; neither the constructor signature nor the interface changes. Both new enums are private, so no other class can start to depend on them. The lookup is a loop over six constants on each bind, which should not matter next to the view work. The class comment says that convert itself turns the status into a look, so I reword it to point at the table.

A test should pin the whole table and not one sample. For each of 0, 1, 2, 3 and 6, plus an unlisted value such as 4, it should bind a row and check the background, both texts and the visibility of the description, action row and phone. Status 1 deserves an exact check of "已使用", since it is the only text that bypasses resources. One more case should bind status 2 and then status 0 on the same holder, and check that the description is empty and hidden and the phone is hidden, which guards against state leaking between recycled rows.

@@ -2,9 +2,9 @@
  * Shows a user's coupons as list rows and reports row button presses back to the screen that owns
  * the list. Through its ClassicAdapter overrides it names the row layout and builds holders in
  * createViewHolder, which wires the sell, give and use buttons once per holder. It fills rows in
- * convert, which turns the coupon's use status into a background, status texts and the choice of
- * visible parts. Click callbacks carry only the row position, so the listener has to resolve the
- * coupon from that position.
+ * convert, which looks up the coupon's use status in StatusDisplay, the table that gives each
+ * status its background, status texts and visible parts. Click callbacks carry only the row
+ * position, so the listener has to resolve the coupon from that position.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -24,10 +24,16 @@
 import com.dorsaro.intelligentlock.widget.LeanTextView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class MyCouponsListAdapter extends ClassicAdapter<MyCouponEntity, MyCouponsListAdapter.ItemViewHolder> {
+
+    /**
+     * Stands for a missing label or description; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Set once in the constructor and shared by the click handlers of all rows.
@@ -39,6 +45,78 @@
         void onClickGiveTo(int position);
 
         void onClickUseImmediately(int position);
+    }
+
+    /**
+     * The row parts whose visibility depends on the use status.
+     */
+    private enum Part {
+        STATUS_DESC, ACTION_BTNS, PHONE
+    }
+
+    /**
+     * The look of a row for each use status. A part that a status does not list is hidden.
+     */
+    private enum StatusDisplay {
+        // 优惠券状态： 0未使用，1已使用，2已转赠，3出售中，6好友赠送
+        UNUSED(0, R.drawable.img_user_my_coupon_bg_orange, R.string.no_used, NO_TEXT,
+                Part.ACTION_BTNS),
+        // The only status whose description is not a string resource.
+        USED(1, R.drawable.img_user_my_coupon_bg_gray, NO_TEXT, NO_TEXT,
+                Part.STATUS_DESC) {
+            @Override
+            String getDescription(Context context) {
+                return "已使用";
+            }
+        },
+        TRANSFERRED(2, R.drawable.img_user_my_coupon_bg_gray, NO_TEXT, R.string.has_transfered,
+                Part.STATUS_DESC, Part.PHONE),
+        SELLING(3, R.drawable.img_user_my_coupon_bg_orange, R.string.selling, R.string.selling,
+                Part.STATUS_DESC),
+        // Treated like an unused coupon, with a description added.
+        FROM_FRIEND(6, R.drawable.img_user_my_coupon_bg_orange, R.string.no_used, R.string.received_from_friend,
+                Part.STATUS_DESC, Part.ACTION_BTNS),
+        // Any status without a constant of its own.
+        UNKNOWN(-1, R.drawable.img_user_my_coupon_bg_orange, NO_TEXT, NO_TEXT);
+
+        private final int useStatus;
+        private final int bgResId;
+        private final int labelResId;
+        private final int descResId;
+        private final List<Part> visibleParts;
+
+        StatusDisplay(int useStatus, int bgResId, int labelResId, int descResId, Part... visibleParts) {
+            this.useStatus = useStatus;
+            this.bgResId = bgResId;
+            this.labelResId = labelResId;
+            this.descResId = descResId;
+            this.visibleParts = Arrays.asList(visibleParts);
+        }
+
+        static StatusDisplay of(int useStatus) {
+            for (StatusDisplay display : values()) {
+                if (display.useStatus == useStatus) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(Context context) {
+            return getText(context, labelResId);
+        }
+
+        String getDescription(Context context) {
+            return getText(context, descResId);
+        }
+
+        int visibilityOf(Part part) {
+            return visibleParts.contains(part) ? View.VISIBLE : View.GONE;
+        }
+
+        private static String getText(Context context, int resId) {
+            return resId == NO_TEXT ? "" : context.getString(resId);
+        }
     }
 
     public MyCouponsListAdapter(Context context, List<MyCouponEntity> data, OnCouponActionsClickListener listener) {
@@ -72,88 +150,26 @@
 
     @Override
     protected void convert(ItemViewHolder holder, MyCouponEntity entity, int position) {
-        // These defaults stand for statuses outside the switch: the default branch keeps the
-        // orange background and empty texts and hides the description, buttons and phone.
-        String statusLabel = "";
-        String statusDesc = "";
-        boolean showStatusDesc = true;
-        boolean showActionBtns = true;
-        boolean showPhone = true;
-        int bgResId = R.drawable.img_user_my_coupon_bg_orange;
-
-        // 优惠券状态： 0未使用，1已使用，2已转赠，3出售中，6好友赠送
-        switch (entity.getUseStatus()) {
-            case 0:
-                showStatusDesc = false;
-                showActionBtns = true;
-                showPhone = false;
-                bgResId = R.drawable.img_user_my_coupon_bg_orange;
-
-                statusLabel = mContext.getString(R.string.no_used);
-                break;
-            case 1:
-                showStatusDesc = true;
-                showActionBtns = false;
-                showPhone = false;
-                bgResId = R.drawable.img_user_my_coupon_bg_gray;
-
-                statusDesc = "已使用";
-                break;
-            // Example: status 2 takes the gray background, shows the has_transfered description
-            // and the phone number, and hides the action buttons.
-            case 2:
-                showStatusDesc = true;
-                showActionBtns = false;
-                showPhone = true;
-                bgResId = R.drawable.img_user_my_coupon_bg_gray;
-
-                statusDesc = mContext.getString(R.string.has_transfered);
-                break;
-            case 3:
-                showStatusDesc = true;
-                showActionBtns = false;
-                showPhone = false;
-                bgResId = R.drawable.img_user_my_coupon_bg_orange;
-
-                statusLabel = mContext.getString(R.string.selling);
-                statusDesc = mContext.getString(R.string.selling);
-                break;
-            // Treated like an unused coupon: the buttons stay visible and the label matches case
-            // 0, with a description added.
-            case 6:
-                showStatusDesc = true;
-                showActionBtns = true;
-                showPhone = false;
-                bgResId = R.drawable.img_user_my_coupon_bg_orange;
-
-                statusLabel = mContext.getString(R.string.no_used);
-                statusDesc = mContext.getString(R.string.received_from_friend);
-                break;
-            default:
-                showStatusDesc = false;
-                showActionBtns = false;
-                showPhone = false;
-                break;
-        }
+        StatusDisplay display = StatusDisplay.of(entity.getUseStatus());
 
         // The background goes on the whole row view, so the card colour follows the status: gray
         // for statuses 1 and 2, orange for all others.
-        holder.getConvertView().setBackgroundResource(bgResId);
+        holder.getConvertView().setBackgroundResource(display.bgResId);
         // Example: a ticket code of A123 is shown as (NO.A123).
         holder.tvCouponNumber.setText(String.format(Locale.getDefault(), "(NO.%s)", entity.getPointTicketCode()));
         holder.tvCouponTypeLabel.setText(entity.getPointTicketName());
-        holder.tvCouponStatus.setText(statusLabel);
+        holder.tvCouponStatus.setText(display.getLabel(mContext));
         // The status label text is still set above, but this view and the status image are hidden
         // for every row, whatever the status.
         holder.tvCouponStatus.setVisibility(View.GONE);
         holder.ivCouponUseStatusBg.setVisibility(View.GONE);
-        holder.tvCouponStatusDesc.setText(statusDesc);
-        holder.tvCouponStatusDesc.setVisibility(showStatusDesc ? View.VISIBLE : View.GONE);
+        holder.tvCouponStatusDesc.setText(display.getDescription(mContext));
+        holder.tvCouponStatusDesc.setVisibility(display.visibilityOf(Part.STATUS_DESC));
         // Give-to visibility is decided per coupon by canGiven, separately from the status-driven
         // action row.
         holder.btnGiveTo.setVisibility(entity.canGiven() ? View.VISIBLE : View.GONE);
-        holder.llActionBtns.setVisibility(showActionBtns ? View.VISIBLE : View.GONE);
-        holder.tvPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        holder.llActionBtns.setVisibility(display.visibilityOf(Part.ACTION_BTNS));
+        holder.tvPhone.setVisibility(display.visibilityOf(Part.PHONE));
         holder.tvPhone.setText(entity.getMobile());
 
     }
